Registration pushes the new profile to NIM with every field, even when the user supplied no avatar, name or birthday, so those fields are overwritten with empty values. A missing or non-numeric gender throws an exception and nothing is pushed. The profile push should send only the values that were actually supplied, and leave out an unusable gender instead of failing.

Today updateUserInfo begins with Integer.parseInt(gender), so a null, empty or non-numeric gender throws NumberFormatException before the field map is even built. It then puts Name, AVATAR and BIRTHDAY into the map exactly as it receives them, null or empty included. A quick registration that collects no photo or birthday therefore sends empty values for those fields and wipes whatever NIM already holds. updateUserInfo probably runs inside the NIM login callback just before the view is told of success, so a throw there likely also keeps the view from ever hearing the result.

I want the push to carry only what the caller actually provided. Name, avatar and birthday are sent when they hold non-blank text. Gender is sent when it parses as an integer, and is otherwise left out with a warning in the log instead of an exception. The EXTEND entry and everything else the method already builds stay as they are. NIM treats the map as a partial update, so leaving a key out means "keep the stored value". That is the behaviour I want here, and it is why I omit the key rather than sending some placeholder.

I could catch the exception around the whole parse and fall back to gender 0. But 0 is a real value that would overwrite a gender set some other way, and it does nothing for the blank name, avatar and birthday. A small helper that puts a text field only when it is non-blank keeps the three puts readable and treats them all alike. A second helper returns the parsed gender or null. It trims the text before parsing, so " 1" now yields 1 where today it throws. Both helpers are private, so the public signature of updateUserInfo does not change, and the NIM login callback in loginWithNim still calls it the same way. The Javadoc currently promises a NumberFormatException and a fixed six fields, and both claims must be rewritten.

Some examples. For updateUserInfo("", "Ann", "2000-01-01", ""), the present code throws at Integer.parseInt("") and pushes nothing. With the helpers it pushes Name "Ann" and BIRTHDAY "2000-01-01" with no AVATAR and no GENDER, along with the fields built further down. For ("http://a/x.png", "Bo", "1999-05-05", "2"), both versions send all four profile values with GENDER 2. For gender "female", the new code logs and omits GENDER where the old one threw.

A test should check that a blank or whitespace-only name, avatar or birthday leaves its key out of the map, and that a numeric gender, including one with surrounding spaces, yields an Integer. It should also check that null, "" and non-numeric gender produce no GENDER key and no exception, and that EXTEND is always present.

@@ -245,20 +245,23 @@
     }
 
     /**
-     * Builds a six-field NIM profile update and hands it to FriendManager.pushUserInfo. gender
-     * must be a decimal integer string such as "1", parsed to 1; null or non-numeric text throws
-     * NumberFormatException before anything is pushed.
+     * Builds a NIM profile update and hands it to FriendManager.pushUserInfo. name, headUrl and
+     * birthday are sent only when they hold non-blank text, so a missing value leaves the stored
+     * NIM field untouched. gender is sent only when it is a decimal integer string such as "1"
+     * (surrounding spaces allowed), parsed to 1; null, blank or non-numeric text is left out
+     * instead of throwing. SIGNATURE and EXTEND are always sent.
      */
     public final void updateUserInfo(String headUrl, String name, String birthday, String gender) {
-        //string转int
-        int value = Integer.parseInt(gender);
-
         final Map<UserInfoFieldEnum, Object> fields = new HashMap<>(1);
         Map<String, String> extendMap = new HashMap<>();
-        fields.put(UserInfoFieldEnum.Name, name);
-        fields.put(UserInfoFieldEnum.AVATAR, headUrl);
-        fields.put(UserInfoFieldEnum.BIRTHDAY, birthday);
-        fields.put(UserInfoFieldEnum.GENDER, value);
+        putIfNotBlank(fields, UserInfoFieldEnum.Name, name);
+        putIfNotBlank(fields, UserInfoFieldEnum.AVATAR, headUrl);
+        putIfNotBlank(fields, UserInfoFieldEnum.BIRTHDAY, birthday);
+        //string转int
+        Integer value = parseGender(gender);
+        if (value != null) {
+            fields.put(UserInfoFieldEnum.GENDER, value);
+        }
         // The signature field is the stored login result's channelName when a user is logged in,
         // otherwise an empty string.
         String signature = UserInfoManager.getInstance().isLoggedIn() ? UserInfoManager.getInstance().getLoginResult().channelName : "";
@@ -280,4 +283,22 @@
 
         FriendManager.getInstance().pushUserInfo(fields);
     }
+
+    private static void putIfNotBlank(Map<UserInfoFieldEnum, Object> fields, UserInfoFieldEnum key, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            fields.put(key, text);
+        }
+    }
+
+    private static Integer parseGender(String gender) {
+        if (gender == null || gender.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(gender.trim());
+        } catch (NumberFormatException e) {
+            Log.w("LoginActivity", "gender not numeric, not pushed: " + gender);
+            return null;
+        }
+    }
 }
